Leaving the payment result page for Home is unreliable. If the merchant info refresh fails, the toolbar menu does nothing, while back after a successful payment still gets through. Neither shows that a tap was taken, a slow network holds the user with no limit, and repeated taps can open Home several times.

Both ways out should behave alike: show a progress indicator that blocks input, and open Home once when the refresh ends in any way, or after five seconds at most. If the page is recreated meanwhile, leaving should resume. Back after a failed payment stays as it is.

This page has two ways out to Home, the toolbar's right menu and the back button after a successful payment. Each builds its own anonymous Subscriber, hands it to refreshMerchantInfo on the current account and calls HomeActivity.start from the callbacks. The two copies have drifted: the back version opens Home from both onNext and onError, while the menu version opens it only from onNext and leaves onError empty.

That empty onError is the worst part. A user who has paid, taps the menu and has a bad connection at that moment gets no reaction at all. The refresh only brings the merchant data up to date before Home appears; it is no reason to hold somebody on a result page. The back path already takes that view, so I treat its behaviour as the intended one and bring the menu into line with it.

The second weakness is shared by both paths. Nothing happens on screen between the tap and the answer, and nothing bounds how long that takes. Whatever timeout the network layer has probably applies, but it still has to be checked, and it may well be longer than anyone wants to look at a page that seems dead. People tap again in that situation, and every tap today starts another refresh with another subscriber.

Take a concrete case on the success page: the user presses back three times before the first answer comes. Under the present lines three subscribers are created, and as each answer or error arrives HomeActivity.start runs, so it runs three times. With the new lines the first press sets mLeaveRequest, and any later call to leaveToHome returns at once because that field is not null. One refresh goes out and Home is started once.

A second case is the menu with a refresh that fails. Today onError runs, does nothing, and the page stays. In the new form onError leads to openHomeAfter, which sees that the request is the current one, ends the wait and starts Home. If instead the answer needs eight seconds, today Home opens at eight seconds; afterwards it opens at five, because LEAVE_WAIT_MS is 5000, and the late answer no longer starts anything.

I want one leaving routine rather than a small repair in the menu's onError. Filling in that method would cure the silent failure but leave two copies free to drift again, and the indicator, the limit and the repeat check would each have to be written twice. With leaveToHome holding all of it, the menu listener and onBackPressed only decide whether to leave, which is the one thing that really differs between them.

That difference stays. After a failed payment, back still goes to super.onBackPressed, so the user returns to whatever screen remains open. The payment screen opens this page for failures as well as successes, so the menu must keep working in both outcomes, and it does because leaveToHome does not look at mSuccess.

For the state I keep the subscriber itself instead of a boolean. After the five seconds run out, the old request may still be under way, and if the user comes back to this page and leaves again, a plain flag could not tell the old answer from the new one. Comparing the request passed to openHomeAfter with mLeaveRequest settles that: an answer from an earlier wait does not match and is ignored. The same check covers a sequence that calls onNext and then onCompleted, since the first one clears the field.

I handle onCompleted as an ending too. Both present versions ignore it, so a sequence that completes without a value would leave the user where they are. That is probably rare for this call, but counting it costs one line and makes the rule simple: however the request ends, Home opens.

I deliberately do not unsubscribe when the limit passes. The refresh probably stores the merchant info on the account by itself, and cancelling it would throw away data that Home could still benefit from a few seconds later. The cost is that the subscriber keeps a reference to the page until the request ends, which the anonymous subscribers do today as well.

The indicator is a ProgressDialog with no text, so it needs no new string resource. It is not cancelable, which means back cannot interrupt the wait; with a limit of five seconds I find that acceptable, and it avoids a confusing state where the user has backed out of a failed payment while a pending answer still pulls them to Home. Touching the dialog has to happen on the main thread, and I would rather not depend on which thread the callbacks use, so they go through runOnUiThread. The timer uses a Handler on the main looper for the same reason.

Destruction during the wait needs care. A dialog that is still showing when its page is destroyed leaks its window, so onDestroy calls endLeaving first, which clears the request, drops the timer and dismisses the dialog. The post of MessageEvent 2006 after success is untouched. On its own, though, this would lose something: today an answer that arrives after a rotation still starts Home from the old instance. So onSaveInstanceState records whether the page is leaving, and initData starts leaving again when that value is true, with a fresh request and a fresh five seconds. The slide request in initData still goes out before that.

The order inside leaveToHome matters as well. The field, the dialog and the timer are in place before refreshMerchantInfo is called, so a refresh that fails immediately finds a wait it can end. If the call came first, such a failure would not match mLeaveRequest and Home would only open when the timer ran. Once the wait is over everything is reset, so a user who returns to this page can leave again. One thing I leave alone: an answer that arrives while the user is in another app still starts Home, as it does now.

Tests should pin the endings with a controllable refresh: a value, an error, a bare completion and silence for five seconds each start Home exactly once, from the menu and from back after success. Further cases are a second tap during the wait sending no second request, a late answer after the limit starting nothing, and a page recreated mid-wait leaving again while the old instance stays quiet. A last one should confirm that back after a failed payment sends no refresh at all.

@@ -1,17 +1,22 @@
 /*
  * Shows the outcome of a super dorm payment from a success flag, the pay info and, on success, the
  * registration data, all passed in through the Intent. On success it saves the registration's
- * promo code in shared preferences. When the page leaves it requests fresh merchant info and then
- * opens Home. When it is destroyed after success it posts MessageEvent 2006 so SuperPayActivity
+ * promo code in shared preferences. The toolbar menu, and back after success, leave for Home: the
+ * page requests fresh merchant info behind a progress dialog and opens Home once the request ends
+ * or a time limit passes.
+ * When it is destroyed after success it posts MessageEvent 2006 so SuperPayActivity
  * finishes. Slide content is loaded through SuperPayResultPresenter, which reaches this page
  * through SuperPayResultView.
  */
 package com.welbetia.dorm.module.buinour.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbetia.dorm.R;
 import com.welbetia.dorm.base.BaseCommonActivity;
@@ -41,12 +46,25 @@
      */
     public static final String SUPER_PAY_INFO_TAG = "SuperPayInfo";
     private static final String EXTRA_IS_SUCCESS = "EXTRA_IS_SUCCESS";
+    private static final String STATE_LEAVING = "STATE_LEAVING";
+    /**
+     * Longest time, in milliseconds, that leaving waits for fresh merchant info before Home opens
+     * without it.
+     */
+    private static final long LEAVE_WAIT_MS = 5000;
 
     protected SuperPayResultPresenter mPresenter;
     protected ActivitySuperPayResult1Binding mBinding;
     protected boolean mSuccess;
     protected SuperDormPayInfo mSuperDormPayInfo;
     protected SuperDormRegister mSuperDormRegister;
+
+    private final Handler mLeaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The merchant info request that leaving waits for, or null when the page is not leaving.
+     */
+    private Subscriber<RespResult<MerchantInfo>> mLeaveRequest;
+    private ProgressDialog mLeaveDialog;
 
     @Override
     protected int getContentViewLayout() {
@@ -122,6 +140,9 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed page must not open Home. If it is recreated, the new instance starts leaving
+        // again from the saved state.
+        endLeaving();
         if(mSuccess) {
             // Only on success, because on the Alipay failure path SuperPayActivity has already
             // finished itself.
@@ -134,48 +155,17 @@
     protected void registerListeners() {
 
         mBinding.toolbar.setOnRightMenuClickListener(() -> {
-            // Home opens only when the merchant info response arrives. If the refresh fails,
-            // nothing happens and the user stays here.
-            UserAccount.currentAccount().refreshMerchantInfo(new Subscriber<RespResult<MerchantInfo>>(){
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(RespResult<MerchantInfo> merchantInfoRespResult) {
-                    HomeActivity.start(SuperPayResultActivity1.this);
-                }
-            });
+            // The menu leaves for Home after success and after failure alike.
+            leaveToHome();
         });
     }
 
     @Override
     public void onBackPressed() {
-        // After success, back opens Home once the merchant info refresh ends, whether it succeeds
-        // or fails. After failure, back behaves normally and returns to any screen still open.
+        // After success, back leaves for Home just as the toolbar menu does. After failure, back
+        // behaves normally and returns to any screen still open.
         if(mSuccess){
-            UserAccount.currentAccount().refreshMerchantInfo(new Subscriber<RespResult<MerchantInfo>>(){
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    HomeActivity.start(SuperPayResultActivity1.this);
-                }
-
-                @Override
-                public void onNext(RespResult<MerchantInfo> merchantInfoRespResult) {
-                    HomeActivity.start(SuperPayResultActivity1.this);
-                }
-            });
+            leaveToHome();
         }else {
             super.onBackPressed();
         }
@@ -194,6 +184,80 @@
         // Asks the presenter for slides at position 3, while the payment page uses position 2.
         mPresenter.requestGetSlideList(3);
 
+        // The page was recreated while it was leaving, so leaving starts over.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LEAVING, false)) {
+            leaveToHome();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, mLeaveRequest!=null);
+    }
+
+    /**
+     * Requests fresh merchant info and opens Home when the request ends, whether it succeeds or
+     * fails, or when LEAVE_WAIT_MS has passed. Does nothing while the page is already leaving.
+     */
+    private void leaveToHome() {
+        if(mLeaveRequest!=null) {
+            return;
+        }
+
+        final Subscriber<RespResult<MerchantInfo>> leaveRequest = new Subscriber<RespResult<MerchantInfo>>(){
+            @Override
+            public void onCompleted() {
+                runOnUiThread(() -> openHomeAfter(this));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                runOnUiThread(() -> openHomeAfter(this));
+            }
+
+            @Override
+            public void onNext(RespResult<MerchantInfo> merchantInfoRespResult) {
+                runOnUiThread(() -> openHomeAfter(this));
+            }
+        };
+
+        // The wait is set up before the request goes out, so a request that fails at once can
+        // already end it.
+        mLeaveRequest = leaveRequest;
+        mLeaveDialog = new ProgressDialog(this);
+        mLeaveDialog.setIndeterminate(true);
+        mLeaveDialog.setCancelable(false);
+        mLeaveDialog.show();
+        mLeaveHandler.postDelayed(() -> openHomeAfter(leaveRequest), LEAVE_WAIT_MS);
+
+        UserAccount.currentAccount().refreshMerchantInfo(leaveRequest);
+    }
+
+    /**
+     * Opens Home if the page is still waiting for the given request. Answers that come after the
+     * wait has ended are ignored.
+     */
+    private void openHomeAfter(Subscriber<RespResult<MerchantInfo>> leaveRequest) {
+        if(leaveRequest!=mLeaveRequest) {
+            return;
+        }
+        endLeaving();
+        HomeActivity.start(this);
+    }
+
+    /**
+     * Ends the wait without opening Home. The request itself keeps running, so that late merchant
+     * info is not thrown away.
+     */
+    private void endLeaving() {
+        mLeaveRequest = null;
+        mLeaveHandler.removeCallbacksAndMessages(null);
+        if(mLeaveDialog!=null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
 
